The consistency checks on product data let through faults they ought to catch. A missing or invalid selectable value goes unreported while the global all-selectable flag is on, so it only surfaces once the flag is off. An interactive install type with no command passes as valid beside a silent one. Install elements that have no type, or whose type is repeated, get no mention, nor do prompt entries missing their file, section, key or path. Each of these should be reported alongside the existing messages. Parsing must still never stop, and what callers read must stay the same.

The purpose of getErrors is to tell whoever maintains the product data that something in it is wrong. Today it asks two questions: is the selectable value present and valid, and does a product with silent install also have an interactive one. Both can be answered wrongly, and several other faults in the same data are never asked about.

The selectable question goes wrong first. The check fetches its value through getMiscValue, the accessor that callers use. With Globals.g_allSelectable set, that accessor answers "true" for this key whatever the data holds. The check then judges the flag instead of the data, and a missing value looks perfectly good.

That matters beyond a quiet log. DeploymentData calls getMiscValue("selectable").toLowerCase(Locale.ENGLISH) with no null test. A product without the value works while the flag is on and fails with a NullPointerException once it is off. The people most likely to run with the flag on are probably those preparing data, and they are the ones who get no hint.

Take a product with no selectable element while the flag is set. Under the present line the local variable is "true", the null branch is skipped and nothing is added. Reading misc directly gives null, so "No SELECTABLE Value is Defined" is added. With a stored value of "yes", the present line still yields "true", while the new one reaches the "Invalid SELECTABLE Value Defined" message. With the flag off, both ways of reading should agree.

I could instead make getMiscValue stop overriding, or give it a raw mode, but callers depend on the override and only the check needs the stored value. The check sits in the same class as the misc table, so it can read the table itself. That leaves the public accessor and everything that goes through it alone.

The interactive question is too weak. It tests only that installTypes.get("interactive") is not null, so an interactive element with nothing to run counts as an answer. InstallTypeData already has isInstallable, which rests on a non-empty command, and that is the right measure here. I keep the existing message for the absent case word for word and add a separate one for the present but empty case, since the two are mended differently in the data.

The third gap comes from how install elements are stored. The constructor puts each one into installTypes under its type, and the comment there admits that a later one replaces an earlier one of the same type. By the time the checks run, the table cannot show that this happened. An element with no type attribute gets an empty type, since the DOM's getAttribute returns an empty string for an absent attribute, and it takes a key no caller would sensibly ask for.

A second example shows two of these together. Suppose a product has a silent install, an interactive install whose command is "setup.exe", and then another interactive install with no command. The table keeps the last interactive one. Today the lookup finds a non-null entry and no install fault is added. Afterwards the checks add "No CMD Value in Interactive Install Type" and then "Duplicate Install Type interactive in PRODUCT Data", which together explain why the working command vanished.

To see replaced elements I need a record that outlives the put. One option is to add messages straight from the parsing loop whenever put returns a previous value. I prefer an installList that holds every install element in the order read, with the judging left to getErrors. The constructor then only collects, all the checks stay in one place, and a replaced element still has its own contents examined. The cost is holding a reference to a few replaced objects, which is negligible.

An element counts as a duplicate if the table now holds a different object under its type. That comparison has to be by identity. InstallTypeData extends Hashtable, whose equals compares contents, so two identical elements would look like the same one and the repeat would be missed. Three elements of one type give two messages, one per lost element. Untyped elements are left out of this test because each already reports its missing type, and a duplicate message with an empty name would only confuse.

The prompt entries are the last gap. KeyFileData, RegLocData and DefaultLocData copy their attributes and never look at them, so a keyFile with no file or a defaultLoc with no path is stored as though it were useful. I let each class judge its own fields, because the fields are private and the knowledge of which ones are essential belongs beside them. InstallTypeData walks its three lists and asks each entry in turn. The lists exist only for the prompt type, so the walk is guarded by that type.

Not every empty attribute is a fault. A keyFile without a version can still name a file, and a registry location without a name plausibly means the key's default value, so I report neither. Section and key are different, since without either there is nowhere to look. I also leave a prompt type with no entries at all unreported, because it may simply ask the user. Whether real data ever omits a section on purpose still has to be checked, but a mistaken message here costs only a line in the log.

What callers get does not move. The same objects go into installTypes under the same keys, the later element still wins, and getInstallType and getPlatform are not involved. The only thing anyone can notice is extra messages for products with faulty data. The two old checks keep their texts and still come first, followed by the install elements in the order they were read. Nothing new can throw on bad data, because every attribute tested is an empty string at worst and never null.

A test should pin down the flagged case first: with g_allSelectable on, a product lacking the value must produce the message while getMiscValue still returns "true". After that it should cover silent with an interactive type that has no command, a repeated type with identical contents, an install element with no type, and a prompt entry of each kind with its essential attribute missing. A fully formed product, including a regLoc without a name and a keyFile without a version, should produce no messages at all.

@@ -23,6 +23,9 @@
     private String platform;
     private Hashtable installTypes = new Hashtable();
     private Hashtable misc = new Hashtable();
+    // Every install element in the order read, including those that a later element of the same
+    // type has replaced in installTypes; only the consistency checks use it.
+    private Vector installList = new Vector();
 
     public SkuData(Element root)
     {
@@ -50,6 +53,8 @@
                         // Two install elements with the same type share one key, so the later one
                         // replaces the earlier.
                         installTypes.put(installData.getType(), installData);
+                        // The list keeps the replaced one too, so that getErrors can report it.
+                        installList.add(installData);
                     }
                     else
                     {
@@ -72,7 +77,9 @@
         Vector errors = new Vector();
 
         // error check the values
-        String selectable = getMiscValue("selectable");
+        // Read the stored value and not getMiscValue, which answers "true" for this key when
+        // Globals.g_allSelectable is set and would hide a missing or invalid value.
+        String selectable = (String)misc.get("selectable");
         if (selectable == null)
         {
             errors.add("No SELECTABLE Value is Defined");
@@ -89,11 +96,31 @@
             }
         }
 
-        // A product offering silent install must also define interactive; having neither is not
-        // reported.
-        if ((installTypes.get("silent") != null) &&
-            (installTypes.get("interactive") == null))
-            errors.add("No Interactive Install Type in PRODUCT Data");
+        // A product offering silent install must also define interactive, and the interactive type
+        // needs a command to be of any use; having neither type is not reported.
+        if (getInstallType("silent") != null)
+        {
+            InstallTypeData interactive = getInstallType("interactive");
+            if (interactive == null)
+                errors.add("No Interactive Install Type in PRODUCT Data");
+            else if (!interactive.isInstallable())
+                errors.add("No CMD Value in Interactive Install Type");
+        }
+
+        // Check each install element on its own, whether or not it is still in installTypes.
+        for (int i = 0; i < installList.size(); i++)
+        {
+            InstallTypeData installData = (InstallTypeData)installList.get(i);
+            installData.addErrors(errors);
+
+            // An element that is no longer the one stored under its type was replaced by a later
+            // one. The comparison is by identity, because Hashtable.equals compares contents and
+            // would miss an exact repeat. Elements without a type are reported by addErrors.
+            String type = installData.getType();
+            if ((type.length() > 0) &&
+                (getInstallType(type) != installData))
+                errors.add("Duplicate Install Type " + type + " in PRODUCT Data");
+        }
 
         return (String[])errors.toArray(new String[0]);
     }
@@ -233,6 +260,40 @@
             return retVal;
         }
 
+        /**
+         * Adds one message for each fault found in this install element. Nothing is added for an
+         * element that is complete.
+         */
+        private void addErrors(Vector errors)
+        {
+            // Without a type the element is stored under an empty key, where no caller asks for it
+            // by name.
+            if (type.length() == 0)
+                errors.add("No TYPE Value in Install Element");
+
+            // Only the "prompt" type has the three lists; they are null for any other type.
+            if ("prompt".equals(type))
+            {
+                for (int i = 0; i < keyFileDataList.size(); i++)
+                {
+                    KeyFileData keyFile = (KeyFileData)keyFileDataList.get(i);
+                    keyFile.addErrors(errors);
+                }
+
+                for (int i = 0; i < regLocDataList.size(); i++)
+                {
+                    RegLocData regLoc = (RegLocData)regLocDataList.get(i);
+                    regLoc.addErrors(errors);
+                }
+
+                for (int i = 0; i < defaultLocDataList.size(); i++)
+                {
+                    DefaultLocData defaultLoc = (DefaultLocData)defaultLocDataList.get(i);
+                    defaultLoc.addErrors(errors);
+                }
+            }
+        }
+
         // ADDITIONAL DATA CLASSES
 
         public class KeyFileData
@@ -249,6 +310,15 @@
                 file = root.getAttribute("file");
                 version = root.getAttribute("ver");
             }
+
+            /**
+             * A key file must be named; the version may be left out.
+             */
+            private void addErrors(Vector errors)
+            {
+                if (file.length() == 0)
+                    errors.add("No FILE Value in Prompt keyFile Entry");
+            }
         }
 
         public class RegLocData
@@ -263,6 +333,18 @@
                 key = root.getAttribute("key");
                 name = root.getAttribute("name");
             }
+
+            /**
+             * Both section and key are needed to find the location; an empty name is accepted, as
+             * it can stand for the default value of the key.
+             */
+            private void addErrors(Vector errors)
+            {
+                if (section.length() == 0)
+                    errors.add("No SECTION Value in Prompt regLoc Entry");
+                if (key.length() == 0)
+                    errors.add("No KEY Value in Prompt regLoc Entry");
+            }
         }
 
         public class DefaultLocData
@@ -273,6 +355,15 @@
             {
                 path = root.getAttribute("path");
             }
+
+            /**
+             * The path is all that this entry holds, so it must be there.
+             */
+            private void addErrors(Vector errors)
+            {
+                if (path.length() == 0)
+                    errors.add("No PATH Value in Prompt defaultLoc Entry");
+            }
         }
 
     }
